When the version check reports a newer version but comes back with an empty or blank download URL, the update dialog is still shown. Tapping "立即更新" then starts a download that cannot work. For a forced update (level 2) the dialog cannot be cancelled and has no skip button, so the user is pushed into a failing download. Such a result should tell the user the download address is unavailable instead of offering an update that cannot run. A URL with stray surrounding whitespace should still download.

In `showUpdateDialog`, every `forceUpdate` value other than 0 builds an `UpdateTipDialog`. The update button's handler dismisses the dialog and passes `bean.getDownLoadUrl()` unchanged to `new UpdateTasks(...)`. Nothing checks that URL. `onSuccess` already treats server strings with care: it only saves `chat_url` when `StringUtil.isBlank` says it is non-blank. The download URL gets no such check, even though the whole update flow depends on it.

The worst case is a forced update. With `forceUpdate == 2` the code calls `dialog.setCancelable(false)` and adds no skip button, so "立即更新" is the only way out. For example, if the bean has `forceUpdate` 2 and `downLoadUrl` "", the user gets a modal dialog. Tapping the button dismisses it and runs `UpdateTasks` with "" and `isForcedUpdate` true, which has nothing to download. With `forceUpdate` 1 the user can skip, but the update button still leads nowhere. A URL with a trailing space from the server is passed on as is, and the download code probably does not trim it.

I want the check in `showUpdateDialog`, before any dialog is built. Checking inside the click handler would be too late: the user has already seen a non-cancelable prompt, and the handler can only dismiss it and show a message. I add an `else if` branch after the `forceUpdate == 0` case. When `StringUtil.isBlank(bean.getDownLoadUrl())` is true, it shows a toast through `view.showToast`, which is the same channel the "latest version" case uses, and builds no dialog. `isBlank` probably treats null as blank, because `getChatUrl()` is passed to it without a null check. So a null URL is handled too. In the remaining branch the URL is known to be non-blank. I trim it once into a `final` local, `downloadUrl`, which the anonymous click listener can capture. That local replaces `bean.getDownLoadUrl()` in the `UpdateTasks` constructor, so the value that passed the check is the value that gets downloaded.

Level 0 still shows only the "已经是最新版本^_^" toast, and it is checked first, so an up-to-date result with no URL does not produce the new error toast. For levels 1 and 2 with a usable URL, the dialog title, message, skip button, cancelability and forced flag all stay as they are. The only difference is that the URL handed to `UpdateTasks` has no surrounding whitespace. `UpdateManager` only constructs the presenter with itself as the view, so callers are unaffected. The comment above the branching and the comment before `UpdateTasks` need updating to describe the new branch and the trimmed URL.

Tests should pin down four cases. A bean with `forceUpdate` 2 and a blank or null `downLoadUrl` produces the toast and no dialog. The same holds for `forceUpdate` 1. `forceUpdate` 0 with a blank URL still gives the "latest version" toast. A URL with surrounding spaces reaches `UpdateTasks` trimmed.

@@ -61,13 +61,19 @@
     }
 
     private void showUpdateDialog(final UpdateInfoBean bean) {
-        // forceUpdate 0 means up to date and only toasts. 2 makes the dialog non-cancelable with
-        // no skip button and marks the download as forced. Any other value, such as 1, offers a
-        // skip button.
+        // forceUpdate 0 means up to date and only toasts. Otherwise a blank download URL only
+        // toasts as well, since no dialog could lead to a working download. 2 makes the dialog
+        // non-cancelable with no skip button and marks the download as forced. Any other value,
+        // such as 1, offers a skip button.
         if (bean.getForceUpdate() == 0) {
             view.showToast("已经是最新版本^_^");
+        } else if (StringUtil.isBlank(bean.getDownLoadUrl())) {
+            // Without a download URL the update cannot run; a forced dialog would otherwise trap
+            // the user in a download that is bound to fail.
+            view.showToast("获取下载地址失败，请稍后重试");
         } else {
 
+            final String downloadUrl = bean.getDownLoadUrl().trim();
             final UpdateTipDialog dialog = new UpdateTipDialog(mContext);
             dialog.setTitle("升级到新版本");
             StringBuilder content = new StringBuilder();
@@ -96,9 +102,9 @@
                     if (bean.getForceUpdate() == 2) {
                         isForcedUpdate = true;
                     }
-                    // The dialog is dismissed first; UpdateTasks then gets the download URL and
-                    // the forced flag and is executed.
-                    UpdateTasks tasks = new UpdateTasks(mContext, bean.getDownLoadUrl(), isForcedUpdate);
+                    // The dialog is dismissed first; UpdateTasks then gets the checked, trimmed
+                    // download URL and the forced flag and is executed.
+                    UpdateTasks tasks = new UpdateTasks(mContext, downloadUrl, isForcedUpdate);
                     tasks.execute();
                 }
             });
